When a stall application has been rejected, the stall info form opens with the reason for the rejection. That reason is put up only once, when the info is first shown. A user who goes on to the matching step and comes back to the form to correct something no longer has it in front of them. The rejection reason should be there every time the form is shown.

The rejection remark is tied to the first display of the stall info. In showEnterInfo, the branch that opens the info form checks for STATUS_REJECTED and a non-empty checkRemark, then makes errorLayout visible and fills errorText. When the form later reports that it is ready, onPageReady sets the step to STEP_INFO, sets the title and makes stepRecyclerView visible, but does nothing with errorLayout. The match step probably hides both the remark and the step bar while it is on screen, since onPageReady takes the trouble to show the bar again. So the bar comes back and the remark does not, just when the user has returned to correct the form.

I want the remark to follow the form rather than the initial load. The conditions and the formatting move into one small method, showCheckRemark, which showEnterInfo and onPageReady both call. The alternative is to put the remark back wherever the flow navigates back to the form, but that ties it to each route back, and a new route could forget it. onPageReady already restores the title and the bar, so the remark belongs beside them. Calling showEnterInfo again would be too heavy, because it also runs initFragments and initSteps and would probably throw away what the user has typed.

Take an entity with status 2, which is the rejected value as far as I know, and the remark "Photo unclear". On first opening, both the present and the new code show the reason text containing "Photo unclear". After a trip to the match step, the present onPageReady leaves errorLayout as it finds it, so a hidden remark stays hidden. With the new call it becomes visible again with the same text. For a status that is not rejected, or a rejected one with an empty checkRemark, the method returns early and touches neither view, which is what the present conditions amount to.

The form probably reports ready on its first display too, so the method may run twice in a row there. That is harmless, as it sets the same visibility and the same text. A null entity is still accepted and shows nothing. onPageReady has no entity of its own, so it passes the activity's stallEnterInfo field. I still have to check that this field is filled on both the intent path and the network path, and that the info fragment calls onPageReady each time its view comes back, not just the first time. The description of InfoListener also has to mention the remark.

A test should open a rejected entity with a remark, hide errorLayout as the match step would, fire onPageReady, and expect the layout visible with the remark in errorText. A second case with a rejected status and an empty remark, and a third with a status that is not rejected, should expect the hidden layout to stay hidden after the same call.

@@ -257,14 +257,24 @@
         } else {
             switchFragment(infoFragment);
             currentStep = STEP_INFO;
-            if (stallEnterInfo != null && stallEnterInfo.status == STATUS_REJECTED) {
-                if (!TextUtils.isEmpty(stallEnterInfo.checkRemark)) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    // The remark is placed into the localized reason pattern with String.format.
-                    errorText.setText(String.format(getString(R.string.m_physical_auth_error_reason), stallEnterInfo.checkRemark));
-                }
-            }
-        }
+            showCheckRemark(stallEnterInfo);
+        }
+    }
+
+    /**
+     * Shows the check remark above the info form when the status is rejected and a remark exists;
+     * in every other case the error views are left as they are.
+     */
+    private void showCheckRemark(StallEnterInfoEntity infoEntity) {
+        if (infoEntity == null || infoEntity.status != STATUS_REJECTED) {
+            return;
+        }
+        if (TextUtils.isEmpty(infoEntity.checkRemark)) {
+            return;
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        // The remark is placed into the localized reason pattern with String.format.
+        errorText.setText(String.format(getString(R.string.m_physical_auth_error_reason), infoEntity.checkRemark));
     }
 
     private void initSteps() {
@@ -304,8 +314,8 @@
     }
 
     /**
-     * Handles events from the info form: ready marks step 0, a successful match moves to the match
-     * fragment, and back leaves the flow.
+     * Handles events from the info form: ready marks step 0 and brings back the check remark of a
+     * rejected stall, a successful match moves to the match fragment, and back leaves the flow.
      */
     class InfoListener implements SupplierInfoFragment.SupplierInfoListener {
         @Override
@@ -313,6 +323,8 @@
             applyStep(STEP_INFO, getString(R.string.m_physical_title_fill_in_stall_info));
             currentStep = STEP_INFO;
             stepRecyclerView.setVisibility(View.VISIBLE);
+            // The match step hides the remark, so it is shown again whenever the form returns.
+            showCheckRemark(stallEnterInfo);
         }
 
         @Override
